When a remote-config read throws, the toggle loader turns that toggle off even if its default is on, and the reflective pass still logs it as fetched OK. A brief config failure can therefore silently disable monitoring that is meant to be on by default. A toggle whose read fails should end up at its default and not be logged as fetched. Reflection problems that show up while inspecting the fields should be found before any remote value is requested, and the minimum field count should cover only toggles the reflective pass can actually fill.

The centre of the problem is getCcmsBoolean. It takes a defValue and hands it to getBooleanConfig, but its catch branch ignores that value and returns false. The default therefore works only when the provider answers and has nothing stored for the key. When the provider throws, which is exactly when a default is most needed, the toggle is forced off.

The comment above the function already states the consequence: if getBooleanConfig throws for "apm_all", the caller's default of true is dropped and apmOn ends up off. One exception therefore has the same effect as someone deliberately switching the feature off in remote config. The result gives no hint of the difference, because a plain Boolean cannot say whether false was an answer or a failure.

The reflective pass in loadToggleData has the same fault in a less obvious form. It reads each field's constructor value as the default, calls getCcmsBoolean, and writes whatever comes back into the field. When the read throws, a correct constructor value of true is overwritten with false. The next statement then logs "Fetch APM Toggle[...] Configuration OK", so the log claims success right after the failure was logged.

Returning defValue from the catch branch would be the smallest fix, and it would correct the values. It would not correct that log line, because the loop would still be unable to tell an answered read from a failed one. I prefer a read that returns Boolean? and uses null for a failure. The existing getCcmsBoolean then becomes a thin wrapper that substitutes defValue for null, so the calls in the fixed key list need no change.

In the loop, a null result simply moves on to the next field. The instance comes from the ApmToggles constructor, so a field that is never written already holds its default. Nothing has to be restored, and the success message is reached only after a value has been read and set. The failure itself is still logged in the catch branch with its exception, so no extra message is needed.

The second weakness is the order of work in loadToggleData. Today, making a field accessible, reading its constructor value, querying the provider and writing the result all happen inside one loop. If the tenth field refuses access, nine remote reads have already been made. The whole instance is then discarded, and the fallback in buildDefaultToggles starts reading again from the beginning.

I want to separate inspection from reading. A small ToggleField class holds the Field and its constructor value, and collectToggleFields prepares these for every usable field before the provider is consulted. If access is refused at that stage, the existing catch returns null and the fallback makes the only round of reads. A failing write can still abandon the pass later, so the second try block has to stay, but a field that has just been made accessible and read successfully is unlikely to refuse a write.

I also considered skipping a single inaccessible field and keeping the rest of the pass. That looks more tolerant, but the toggle would stay at its constructor value even when remote config holds a different one. The fixed key list assigns toggles through the constructor and does not need field access, so falling back to it is the better response to a reflection failure. A failed remote read is different, because there the default really is the best information left.

The third point is the limit of 20. The present check counts every field with a SerializedName annotation, while the loop skips those that are not primitive booleans. With 25 annotated fields of which 8 have another type, the check sees 25 and lets the pass continue, although it can fill only 17. Once the type filter runs during collection, the same check sees 17, abandons the pass and uses the fixed list. The limit itself stays at 20.

For the main case, take "apm_all" with a default of true and a provider that throws. Under the present lines the catch branch returns false and apmOn is off. Under the new lines readCcmsBoolean returns null, getCcmsBoolean substitutes true, and apmOn stays on. If the provider answers false instead, both versions return false, because null is the only result that gets replaced.

For the reflective pass, take a primitive field whose constructor value is true. Today a throwing read leads to field.set with false, followed by the OK message. Afterwards the loop continues without a write, the field stays true, and no OK message appears for that key. A field whose constructor value is false ends up false either way, so only toggles that are on by default see a different value.

There is a trade-off to accept. If someone has switched a default-on toggle off remotely and the read then fails, the feature runs for that load, whereas today it would be off. I think that is right, because the defaults state what should happen without remote information, and losing crash or launch monitoring during a config failure is worse. Reads that omit defValue still fall back to false, so an unreadable flag that is off by default does not enable anything.

Some details need care. The ApmToggles constructor currently runs inside a try block, so it must move into the collection try and not outside it, otherwise a throwing constructor would escape instead of leading to the fallback. The collected fields stay in a map keyed by the config key, which keeps their order and lets the existing size check and its message work as they are. Callers pass the configuration's ccmsProvider to loadToggles and receive an ApmToggles, and neither side of that changes. Several comments describe failure as false, including the file header and the one on buildDefaultToggles, and they have to be corrected together with the code.

A test should use a fake provider that throws for chosen keys and otherwise returns either a stored value or the default it is given. It should pin down that buildDefaultToggles leaves apmOn on when "apm_all" throws, that it leaves apmOn off when the provider answers false, and that a default-off toggle stays off when its read throws. For loadToggles, it should check that one throwing key leaves that toggle at its constructor value while a neighbouring key still takes its remote value. LCP and delay initialization deserve separate expectations there, because further rules apply to them after the pass.

@@ -2,9 +2,11 @@
  * Builds the APM toggle set from Boolean values in one remote-config namespace. loadToggles first
  * tries a reflective pass that fills each primitive Boolean field of a default ApmToggles, using
  * the key from that field's @SerializedName annotation. It then applies the LCP and
- * delay-initialization rules on top. If reflection fails or finds too few annotated fields,
+ * delay-initialization rules on top. If reflection fails or finds too few fields it can fill,
  * buildDefaultToggles reads a fixed key list and applies the same two rules inline. Every read
- * goes through getCcmsBoolean, which logs each result and turns any exception into false.
+ * goes through readCcmsBoolean, which logs each result and reports an exception as null. A toggle
+ * whose read failed keeps its default, so a remote-config failure is never mistaken for a remote
+ * "off".
  */
 package apm.toggle
 
@@ -44,10 +46,35 @@
       .toMap()
   }
 
+  /**
+   * A field that the reflective pass can fill. [default] is the value the ApmToggles constructor
+   * gave it.
+   */
+  private class ToggleField(val field: Field, val default: Boolean)
+
+  /**
+   * Prepares every annotated primitive Boolean field of [defaults], keyed by its remote-config key.
+   * All access checks and reads of constructor values happen here, so a reflection problem shows up
+   * before any remote value is requested.
+   */
+  private fun collectToggleFields(defaults: ApmToggles): Map<String, ToggleField> {
+    return collectSerializedFields(ApmToggles::class.java)
+      // A non-null Kotlin Boolean field compiles to a primitive boolean. A Boolean? field has the
+      // boxed type, so it is left out along with fields of any other type.
+      .filterValues { field -> field.type == Boolean::class.javaPrimitiveType }
+      .mapValues { (_, field) ->
+        // Kotlin backing fields are private, so without this call reading and writing them throw
+        // IllegalAccessException.
+        field.isAccessible = true
+        ToggleField(field, field.getBoolean(defaults))
+      }
+  }
+
   private fun loadToggleData(ccms: CCMSProvider): ApmToggles? {
-    val fieldMap =
+    val (defaults, fieldMap) =
       try {
-        collectSerializedFields(ApmToggles::class.java)
+        val toggles = ApmToggles()
+        Pair(toggles, collectToggleFields(toggles))
       } catch (ex: Throwable) {
         LLog.d(
           "LuBanSDK_LuBanToggleDataConvert",
@@ -57,28 +84,19 @@
         return null
       }
 
-    // With fewer than 20 annotated fields, the reflective pass is abandoned and loadToggles falls
-    // back to buildDefaultToggles.
+    // Only fields that the pass can fill are counted. With fewer than 20 of them, the reflective
+    // pass is abandoned and loadToggles falls back to buildDefaultToggles.
     if (fieldMap.size < 20) {
       LLog.d("LuBanSDK_LuBanToggleDataConvert", "Too few toggle fields(${fieldMap.size}), Ignore!")
       return null
     }
 
     return try {
-      // Starting from a constructed instance means each field's constructor value is passed as the
-      // default for its key.
-      val defaults = ApmToggles()
-      for ((ccmsKey, field) in fieldMap) {
-        // A non-null Kotlin Boolean field compiles to a primitive boolean. A Boolean? field has
-        // the boxed type, so it is skipped along with fields of any other type.
-        if (field.type != Boolean::class.javaPrimitiveType) continue
-
-        // Kotlin backing fields are private, so without this call get and set throw
-        // IllegalAccessException.
-        field.isAccessible = true
-        val default = field.get(defaults) as? Boolean ?: false
-        // getCcmsBoolean never throws, so any failure inside this loop comes from reflection.
-        field.set(defaults, ccms.getCcmsBoolean(ccmsKey, default))
+      for ((ccmsKey, toggle) in fieldMap) {
+        // After a failed read the field is not written, so it keeps its constructor value.
+        val value = ccms.readCcmsBoolean(ccmsKey, toggle.default) ?: continue
+        // readCcmsBoolean never throws, so any failure inside this loop comes from this write.
+        toggle.field.setBoolean(defaults, value)
         LLog.info("LuBanSDK_LuBanToggleDataConvert", "Fetch APM Toggle[$ccmsKey] Configuration OK")
       }
       defaults
@@ -89,9 +107,9 @@
   }
 
   /**
-   * Reads each toggle by a fixed key. A key passed true here falls back to true only when
-   * getBooleanConfig returns that default. If the read throws, the toggle is still false, because
-   * getCcmsBoolean ignores the default on failure.
+   * Reads each toggle by a fixed key. A key passed true here falls back to true both when
+   * getBooleanConfig returns that default and when the read throws. A key passed no default falls
+   * back to false in both cases.
    */
   fun buildDefaultToggles(ccms: CCMSProvider): ApmToggles {
     return ApmToggles(
@@ -166,10 +184,18 @@
   }
 
   /**
-   * Example: if getBooleanConfig throws for "apm_all", the caller's default of true is ignored and
-   * false is returned, so apmOn ends up off.
+   * Example: if getBooleanConfig throws for "apm_all", the caller's default of true is returned, so
+   * apmOn stays on.
    */
   private fun CCMSProvider.getCcmsBoolean(nodeName: String, defValue: Boolean = false): Boolean {
+    return readCcmsBoolean(nodeName, defValue) ?: defValue
+  }
+
+  /**
+   * Asks remote config for one toggle. Returns null when the read throws, so that callers can tell
+   * a failed read from a remote value of false.
+   */
+  private fun CCMSProvider.readCcmsBoolean(nodeName: String, defValue: Boolean): Boolean? {
     return try {
       val result =
         this.getBooleanConfig(
@@ -188,7 +214,7 @@
         "Get apm-android-toggle config for $nodeName Exception,",
         e,
       )
-      false
+      null
     }
   }
 }
